The bouquet name pane writes a descriptor length together with the name, but the person editing never sees that number. A name too long for the eight-bit length field is accepted with no hint.

While a name is being typed, the pane should show the descriptor length that would be written for it, and mark it clearly when it exceeds 255. When nothing would be written, because the name is empty or the selected node is not a bouquet name descriptor, it should show a dash. What gets written must stay exactly as it is, over-long names included.

The pane has one visible input, the bouquet name, but applying it changes two things on the descriptor. changeToTree stores the name with setBouquet_name and then calls setDescriptor_length with name.length(). The second value is derived silently. Nothing in the layout mentions it, so someone editing a bouquet name has no way to know which length goes into the descriptor alongside the text.

That matters because the length is not free to take any value. In DVB service information a descriptor's length is an eight-bit field, so 255 is the largest it can carry. The present branch only asks whether the name is non-null and non-empty. A 260-character name passes that test and sets a length of 260, and the pane gives no sign that the number no longer fits the field it is meant for.

The natural place for this information is directly under the name, updated as the text changes. I put a second row into the same grid, with a caption and a label holding the number. The label is read-only on purpose: the length follows from the name, and an editable field would invite values that contradict it. A message at apply time would be the other obvious route, since the pane already opens a dialog for an empty name, but that comes after the typing is finished and says nothing in the ordinary case.

To follow the typing I listen to the text field's document. An action listener would fire only on Enter, and a key listener would miss pasted text as well as text set by the program. The document reports insertions and removals whatever their source, so the same listener also covers the moment when show copies a descriptor's name into the field or clears it. The attribute-change callback does not matter for a plain text field, but the interface demands it, so it does the same refresh.

The displayed number must be the written number, otherwise the row is worse than nothing. I therefore move the count into one small method, lengthOf, used both by the label and by changeToTree. It still returns the String's character count, so the result for any name is what it is today. For names with characters that encode to several bytes, a byte count might be the better figure, but that depends on how the name is encoded elsewhere and would alter the written value. It is a separate decision, and with a single method there is one place to make it.

Some states have no length to show. With an empty name, changeToTree takes the dialog branch and leaves the descriptor alone, so showing 0 would suggest a write that never happens. The same goes for a node whose object is not a BouquetNameDescriptor: text can still be typed into the field, yet nothing is written from it. In both cases the label shows a dash, which is also its starting text.

Deciding that requires the current node, so the refresh reads the node field as well as the text. That field is empty until show has run, and a document event could in principle arrive earlier, so the refresh accepts a null node and falls back to the dash. It also relies on show storing the node before it fills the text field; show probably does so already, but I want to confirm the order. The comment on the field names changeToTree as its only reader, which stops being true, so it has to describe the new reader and that ordering.

Two inputs make the difference concrete. Typing "News" for a bouquet name descriptor sets a length of 4 today with nothing on the panel to say so; afterwards the row reads "4" and the same 4 is set. A name of 260 characters sets 260 today without comment; afterwards the row reads "260 (max 255)" while typing, and applying it still sets 260.

I deliberately stop at marking the over-long name. Rejecting it, or trimming it to fit, would change what changeToTree returns or stores for input it accepts today, and the task rules that out. The limit belongs in a named constant, because it is used in both the comparison and the text. The comparison is strictly greater than, so a name of exactly 255 characters shows a plain "255" and 256 is the first value to carry the remark.

For the rest of the program very little moves. SiEditPane builds this pane with the no-argument constructor and registers it as a card, and that keeps working because the constructor's signature is unchanged. The only visible effect is a slightly taller panel with the extra row. The description at the top of the source should mention the row too, since it sums up what the pane does.

A test should construct the pane, show a node holding a descriptor, and check the label after setting the text to "News", to an empty string, and to names of 255 and 256 characters, expecting "4", "-", "255" and "256 (max 255)". It should then show a node with some other object, set a text, and expect the dash. Finally it should apply the 256-character name and confirm that the descriptor still comes back with length 256, which pins down that the row informs and does not interfere.

@@ -2,7 +2,8 @@
  * Edit panel for a bouquet name descriptor. show copies the descriptor's name into the text field,
  * or clears the field for any other node. changeToTree writes a non-empty name back, sets the
  * descriptor length to the name's character count and returns the descriptor. An empty name shows
- * a dialog and returns null.
+ * a dialog and returns null. A second row shows the length that changeToTree would set for the
+ * text typed so far, or a dash when it would set none.
  */
 package cn.com.cysavo.si.ui;
 
@@ -20,6 +21,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
 
@@ -30,7 +33,18 @@
 public class BouquetNameDescriptorPane extends JPanel implements ShowTreeNodeObjectIF {
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Largest value that fits the eight-bit descriptor length field.
+	 */
+	private static final int MAX_DESCRIPTOR_LENGTH = 255;
+	
+	/**
+	 * Shown in place of a length when changeToTree would write nothing.
+	 */
+	private static final String NO_LENGTH = "-";
+	
 	private JTextField descriptor_name;
+	private JLabel descriptor_length;
 	
 	public BouquetNameDescriptorPane() {
 		createGUI();
@@ -54,6 +68,32 @@
 		descriptor_name.setPreferredSize(new Dimension(100, 20));
 		panel.add(descriptor_name,c);
 		
+		c.gridx = 0; c.gridy = 1;
+		panel.add(new JLabel("Descriptor Length:"),c);
+		
+		c.gridx = 1; c.gridy = 1;
+		c.anchor = GridBagConstraints.WEST;
+		descriptor_length = new JLabel(NO_LENGTH);
+		panel.add(descriptor_length,c);
+		
+		// The document reports typing, pasting and the setText calls in show alike.
+		descriptor_name.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateLength();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateLength();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateLength();
+			}
+		});
+		
 		this.add(panel,BorderLayout.CENTER);
 	}
 
@@ -67,9 +107,8 @@
 			if(name != null && !"".equals(name)){
 				BouquetNameDescriptor descriptor = (BouquetNameDescriptor)obj;
 				descriptor.setBouquet_name(name);
-				// The length is the String's character count, so the name "News" sets a length of
-				// 4.
-				descriptor.setDescriptor_length(name.length());
+				// The same count as the length row shows.
+				descriptor.setDescriptor_length(lengthOf(name));
 				return descriptor;
 			}else{
 				JOptionPane.showMessageDialog(this, "Bouquet Name Descriptor:NULL");
@@ -94,7 +133,32 @@
 	}
 	
 	/**
-	 * Set by show and read by changeToTree, so show must run first.
+	 * Set by show before it fills the text field. changeToTree needs it, so show must run first;
+	 * updateLength reads it too, but accepts null.
 	 */
 	private DefaultMutableTreeNode node;
+	
+	/**
+	 * The length is the String's character count, so the name "News" gives 4.
+	 */
+	private static int lengthOf(String name) {
+		return name.length();
+	}
+	
+	/**
+	 * Shows the length changeToTree would set for the current text and node.
+	 */
+	private void updateLength() {
+		String text = NO_LENGTH;
+		String name = descriptor_name.getText();
+		if(node != null && node.getUserObject() instanceof BouquetNameDescriptor
+				&& name != null && !"".equals(name)){
+			int length = lengthOf(name);
+			text = String.valueOf(length);
+			if(length > MAX_DESCRIPTOR_LENGTH){
+				text += " (max " + MAX_DESCRIPTOR_LENGTH + ")";
+			}
+		}
+		descriptor_length.setText(text);
+	}
 }
